The bean publishes the column name of origenrecursos, but that name cannot be used on the bean itself. Code that holds a row as column names and values has to match the name and call the right setter by hand, and do the same in reverse to read it back. Make the non-key data readable and writable by column name, ignoring case, singly or as a whole row, and allow a bean to be built from a key plus such a row. Unknown names must be refused without a half-applied row. The key stays separate, and existing behaviour stays unchanged.

The class carries a public constant, ORIGENRECURSOS, that holds the column name for origenrecursos. A column name is only worth publishing if somebody works with the row in terms of columns, yet the bean offers nothing that accepts one. Its data goes in through setOrigenrecursos, and the short constructor takes only the pk. The translation between column and property is therefore left to whoever holds the row.

Take a caller with the key "7" and a map whose single entry is ORIGENRECURSOS to "A". Today that caller builds the bean with the pk, fetches the entry from the map with the constant, and passes "A" to the setter. If the map spells its key as origenrecursos in lower case, the lookup with the constant yields null, and the setter stores that null without complaint. A spelling difference turns into lost data, and nothing in the bean can catch it.

I want the bean to own that translation, because it is the one place that knows both the constant and the property. After the change, fromColumns("7", map) gives a bean with pk "7" and origenrecursos "A", for either spelling. Reading goes the same way: getColumnValue("origenrecursos") returns "A", and toColumnMap returns one entry with the constant as its key and "A" as its value.

Ignoring case is deliberate. Unquoted SQL identifiers are not case sensitive, and drivers and databases differ in how they report them, so an exact comparison would reintroduce the silent mismatch as a noisy one. I put the comparison in a single method, hasColumn, and call it on the constant, so a null name simply gives false instead of a null pointer failure. The price is that a map holding both spellings sets the value twice, and the last one iterated wins. Such a row is contradictory to begin with, so I do not add a rule for it.

The pk needs a decision. The comment on the constant says outright that the pk has no constant of its own, so I do not know from this class what its column is called. Guessing a name would put an unverified claim about the table into a public interface. I keep the key out of the access by name: hasColumn("PK") is false, toColumnMap leaves the key out, and fromColumns takes it as its own argument. The comment has to say this, otherwise a reader would expect the key to work as well.

Unknown names raise IllegalArgumentException, with the table name and the offending column in the message. The alternative is to skip them quietly, which would let a misspelt column vanish, and that is exactly the weakness I want to remove. A caller with a wider row, for instance one that still contains the key column, can filter it with hasColumn first. That is why this method is public while the one that throws stays private.

Refusing a name halfway through a map would leave the bean partly written. applyColumns therefore checks every name before it sets any value. With origenrecursos at "A" and a map that holds "B" for ORIGENRECURSOS and "x" for OTHER, the call throws and the bean still says "A", whichever entry the map hands out first. With a single loop the outcome would depend on the iteration order of the map, which is a poor thing to rest on.

Absent and null have to mean different things. A map without the column leaves the present value alone, so a partial row can be applied to a filled bean. A map that has the column with a null value clears the property, just as passing null to the setter does now. In the same spirit, toColumnMap always contains the column, even when the value is null, so feeding its result into another bean carries the null across. The map is a new one on each call, so changing it does not touch the bean.

I could reach the same result with reflection, since Field is already imported here, by turning a column name into a field name. I decide against that. It would make any declared field reachable by name, the key included, and it would tie column names to the spelling of the Java fields. Going through the existing getter and setter keeps one path to the property and is checked by the compiler.

I also avoid a new static list of columns. The class comment says that toString lists the fields by reflection, so another declared field would probably show up in its text. Adding methods only leaves the set of fields, and with it the serialized shape of the bean, as it is. The methods that hand out data take an argument or do not begin with get, so bean tools should not mistake them for extra properties.

Nothing that exists changes its signature or result. The constructor with the pk, the plain accessors, createInstance and cloneMe keep doing what they do, and the new factory is a static method with a name of its own rather than another createInstance. A null map passed to it fails with the ordinary NullPointerException from the loop. I leave that as it is, because an empty map already expresses a bean with only a key.

A test should pin down the round trip from toColumnMap into fromColumns, both spellings of the column, and the difference between a missing entry and a null one. It should also check that an unknown name, a null name and "PK" are each refused by the single accessors, and that a map with one good and one bad name leaves the earlier value in place. Finally, altering a returned map must not alter the bean it came from.

@@ -1,7 +1,8 @@
 /*
  * A bean for the table named by TABLE_NAME whose identity is a plain String pk, with one extra
  * String field, origenrecursos. Only pk counts for equality and the cached hash, toString lists
- * the fields by reflection, and cloneMe returns a shallow copy.
+ * the fields by reflection, and cloneMe returns a shallow copy. The data beside the pk can also be
+ * read and written by column name, singly or as a map.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Toriginfoundsid implements Serializable, TransportBean, Cloneable {
 
@@ -18,7 +21,8 @@
 	private java.lang.String pk;
 	private java.lang.String origenrecursos;
 	/**
-	 * Column name for origenrecursos. The pk has no constant of its own.
+	 * Column name for origenrecursos. The pk has no constant of its own, so the access by column
+	 * name leaves it out.
 	 */
 	public static final String ORIGENRECURSOS = "ORIGENRECURSOS";
 
@@ -29,6 +33,18 @@
 	/** minimal constructor */
 	public Toriginfoundsid(String pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Tells whether pColumn can be read and written by name. Case is ignored.
+	 */
+	public static boolean hasColumn(String pColumn) {
+		return ORIGENRECURSOS.equalsIgnoreCase(pColumn);
+	}
+
+	private static void checkColumn(String pColumn) {
+		if (!hasColumn(pColumn))
+			throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + pColumn);
 	}
 
 	public String getPk() {
@@ -45,6 +61,22 @@
 
 	public void setOrigenrecursos(String pOrigenrecursos) {
 		this.origenrecursos = pOrigenrecursos;
+	}
+
+	/**
+	 * Reads the value of a column. An unknown name gives an IllegalArgumentException.
+	 */
+	public String getColumnValue(String pColumn) {
+		checkColumn(pColumn);
+		return this.getOrigenrecursos();
+	}
+
+	/**
+	 * Sets the value of a column. An unknown name gives an IllegalArgumentException.
+	 */
+	public void setColumnValue(String pColumn, String pValue) {
+		checkColumn(pColumn);
+		this.setOrigenrecursos(pValue);
 	}
 
 	@Override
@@ -93,6 +125,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns a new map from column name to value, without the pk. Null values are kept.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put(ORIGENRECURSOS, this.getOrigenrecursos());
+		return columns;
+	}
+
+	/**
+	 * Sets every column in pColumns and leaves the others as they are. An unknown name gives an
+	 * IllegalArgumentException.
+	 */
+	public void applyColumns(Map<String, String> pColumns) {
+		// All names are checked first, so a refused map changes nothing.
+		for (String column : pColumns.keySet())
+			checkColumn(column);
+		for (Map.Entry<String, String> entry : pColumns.entrySet())
+			this.setColumnValue(entry.getKey(), entry.getValue());
+	}
+
 	public Object createInstance() throws Exception {
 		// Unlike the other beans there is no key object to create, so pk starts out null.
 		return new Toriginfoundsid();
@@ -103,4 +156,13 @@
 		// carries the original's identity hash.
 		return (Toriginfoundsid) clone();
 	}
+
+	/**
+	 * Builds a bean from its pk and a map as applyColumns takes it.
+	 */
+	public static Toriginfoundsid fromColumns(String pPk, Map<String, String> pColumns) {
+		Toriginfoundsid bean = new Toriginfoundsid(pPk);
+		bean.applyColumns(pColumns);
+		return bean;
+	}
 }
